Scorched earth with an ordinary solid block on top never recovers. The code means it to turn into plain dirt in that case, but recovery also demands light level 9 or more in the space above, and that space is dark when a solid block fills it. Ground that players build over, or that gets buried, therefore stays scorched for good, even long after the radiation has gone.

Covered scorched earth should turn into plain dirt without needing light, at the same slow pace and only once the radiation is gone. Uncovered earth should recover exactly as it does today.

The recovery tick starts with one combined condition: it gives up unless a one-in-five draw succeeds and the position above reads light level 9 or more. After the radiation check it works out `covered`, which is true when the block above is not air and passes the `m_60804_` test. The final choice uses that flag to pick `Blocks.f_50493_` over `Blocks.f_50440_`, and the comment states the intent plainly: a solid block on top means plain dirt instead of grass.

The two halves contradict each other. The light is read at `pos.m_7494_()`, which is the very position the covering block occupies. A full solid block that gives off no light has light level 0 inside it, so the first condition returns before `covered` is ever computed. The dirt outcome for covered ground is only reachable when the covering block itself glows at 9 or more, which can hardly be the case the comment has in mind.

Take scorched earth with plain stone on top, no radiation and a successful draw of 0. Today the light reading is 0, 0 is less than 9, and the tick ends; every later tick ends the same way. With the new order, `covered` is true, the light condition is skipped, a radiation value of 0.0 is not above 0.01F, and the block becomes dirt. With air above and a light level of 5, `covered` is false, 5 is less than 9, and the tick still ends just as it does now.

The fix is to know whether the block is covered before asking about light, and to ask about light only when it is not. I keep the one-in-five draw first and on its own, so most ticks still end without looking at the world, and the pace for covered ground matches the pace for open ground. The covered test itself stays logically the same; I move it into a small private helper, `isCovered`, so that the tick method still reads as a short list of conditions.

I considered taking the light from the sides of the block instead, and requiring 9 there. That would help a single stone placed on a field, but earth under a floor or a hillside would still be stuck, because its neighbours are dark as well. Lowering the threshold does not work either: only a threshold of 0 would let a reading of 0 through, and that would also let open ground recover in complete darkness. Dirt has no need of light, so dropping the requirement just for the dirt-only case is the honest rule.

Once the light question is settled, the covered case has exactly one outcome, so I let it place dirt and return straight after the radiation check. That also spares it the search for nearby grass, whose answer it would ignore. The remaining choice then no longer needs to mention `covered`: grass if some is nearby or the one-in-four draw succeeds, dirt otherwise. Covered ground never reached that second draw before, because `!covered` came first, and it does not reach it now.

A few edges deserve care. A solid block on top that glows at 9 or more passes the light condition today and gives dirt; it still gives dirt. A block above that fails the `m_60804_` test does not count as covering, so it keeps the light requirement and the chance of grass. Radiation still holds everything back, covered or not, because that check sits before either outcome. The class comment says recovery happens in enough light, which is no longer the whole truth, so it has to describe both cases.

A test should pin down that covered earth in the dark becomes dirt and never grass, even with grass beside it, and that it stays scorched while radiation is above 0.01F. It should also confirm that uncovered earth stays scorched at light level 8 and can recover at 9. Because of the random draws, such a test needs either a fixed random source or enough repeated ticks.

@@ -13,8 +13,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Scorched earth — harmless to stand on. In enough light and once the
- * radiation is gone it slowly turns back into grass or dirt.
+ * Scorched earth — harmless to stand on. Once the radiation is gone it
+ * slowly turns back: in enough light into grass or dirt, and under a
+ * solid block into plain dirt, for which no light is needed.
  */
 public class ScorchedEarthBlock extends Block {
 
@@ -30,9 +31,14 @@
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos,
                           RandomSource random) {
-        // Only one tick in five, and only with light level 9 or more above.
-        if (random.m_188503_(5) != 0
-                || level.m_46803_(pos.m_7494_()) < 9) {
+        // Only one tick in five.
+        if (random.m_188503_(5) != 0) {
+            return;
+        }
+        // Open ground needs light level 9 or more above. Inside a solid
+        // block it is dark, so covered ground recovers without light.
+        boolean covered = isCovered(level, pos);
+        if (!covered && level.m_46803_(pos.m_7494_()) < 9) {
             return;
         }
         // No recovery while there is still radiation here.
@@ -40,9 +46,10 @@
             return;
         }
         // A solid block on top means plain dirt instead of grass.
-        BlockState above = level.m_8055_(pos.m_7494_());
-        boolean covered = !above.m_60795_()
-                && above.m_60804_(level, pos.m_7494_());
+        if (covered) {
+            level.m_7731_(pos, Blocks.f_50493_.m_49966_(), 3);
+            return;
+        }
         boolean grassNearby = false;
         for (BlockPos p : BlockPos.m_121940_(
                 pos.m_7918_(-2, -1, -2), pos.m_7918_(2, 1, 2))) {
@@ -52,7 +59,7 @@
             }
         }
         level.m_7731_(pos,
-                (!covered && (grassNearby || random.m_188503_(4) == 0)
+                (grassNearby || random.m_188503_(4) == 0
                         ? Blocks.f_50440_ : Blocks.f_50493_).m_49966_(),
                 3);
     }
@@ -70,4 +77,15 @@
                     0.0D, 0.01D, 0.0D);
         }
     }
+
+    /**
+     * Whether a solid block sits directly on top. Light cannot be
+     * measured there, and grass could not live below it.
+     */
+    private static boolean isCovered(ServerLevel level, BlockPos pos) {
+        BlockPos abovePos = pos.m_7494_();
+        BlockState above = level.m_8055_(abovePos);
+        return !above.m_60795_()
+                && above.m_60804_(level, abovePos);
+    }
 }
